The two subscription methods in the web tickets presenter are harder to read than their work warrants. Each stores its subscription in a throwaway local before adding it to the disposables. Each buries a multi-line error handler inside the subscribe call. The token login nests its whole chain inside a null check. What each method does on failure is hard to see at a glance.

Please flatten and tidy both methods so each reads as one short chain. Logging, the view callbacks, the null-token behaviour and the threading must all stay exactly as they are.

Today getUserToken and loginUserWithToken share a shape. Each builds a chain from a user service call and switches it to Schedulers.io() for the work and to AndroidSchedulers.mainThread() for delivery. Each subscribes with two inline lambdas, assigns the result to a local Disposable and hands that local to disposables.add on the next line. The local does nothing: it is never read again. The error lambdas carry real policy. In getUserToken a failure is logged and mvpView.idTokenIsInvalid() is called. In loginUserWithToken a failure is logged only when manageUserException returns false. Yet that policy sits three or four indentation levels deep, inside argument lists.

loginUserWithToken adds one more level. The whole chain lives inside if (token != null), so the interesting part of the method is indented under a guard that only exists to skip it. An early return for the null case says the same thing with less nesting, and the existing comment about ignoring a null token still describes it exactly.

I plan three simplifications. First, pass the subscribe result straight to disposables.add and drop the local. That also makes the io.reactivex.disposables.Disposable import unused, so it goes. Second, invert the null check into an early return. Third, move both error handlers into private methods, onIdTokenError and onLoginError, and pass them as this:: method references. The success lambdas stay inline because they are one line each.

I considered a shared helper that applies both schedulers to any stream. The obvious route is a compose transformer or an overload taking the stream. Both would have to commit to a concrete RxJava type such as Single or Observable for getFirebaseToken and loginWithToken. Those return types live in the user service and have not been checked yet. A transformer tied to the wrong type would not compile, and one generic over every base type adds more code than it saves here. The method-reference approach works with whichever type those calls return, because every RxJava base type's subscribe takes a consumer of Throwable. So I leave the two scheduler lines where they are.

Behaviour has to stay the same, and a few details make that hold. The success lambda in getUserToken still reads mvpView when the token arrives, as before, rather than capturing it at subscription time the way mvpView::setIdToken would. onIdTokenError also reads mvpView only when the error arrives. Both log messages keep their exact text, including the "Error getting id token" text on the login path. The comment about manageUserException moves with its code into onLoginError, and the comment in getUserToken still names setIdToken and idTokenIsInvalid correctly. The header comment's claim that both subscriptions go into the inherited disposables stays true.

Two example inputs show the behaviour. With loginUserWithToken(null), the present code skips the if body, creates no subscription and adds nothing to disposables. The new code returns at the guard with the same result. With loginUserWithToken("abc") and a login failure that manageUserException does not handle, the present lambda logs "Error getting id token" with the exception. The new onLoginError receives the same throwable on the main thread and logs the same line. If manageUserException handles the failure, nothing is logged in either version. For getUserToken, a failing token fetch logs once and calls idTokenIsInvalid, before and after.

Nothing outside this class needs to change. The fragment keeps calling getUserToken, loginUserWithToken, saveUrl, getLastUrl and userIsOnline with the same signatures. The new methods are private, so the generated factory and injector are unaffected.

A presenter test should pin down three things with stubbed services and trampoline schedulers. loginUserWithToken(null) must never call loginWithToken. An erroring getFirebaseToken must call idTokenIsInvalid exactly once and never setIdToken. An erroring loginWithToken must consult manageUserException and leave the view untouched.

@@ -13,7 +13,6 @@
 import com.belvalio.app.ui.base.UserBasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -39,17 +38,10 @@
     void getUserToken() {
         // The token arrives on the main thread in setIdToken; any error goes to idTokenIsInvalid,
         // which closes the shop and shows the ticket list.
-        Disposable disposable = userService.getFirebaseToken()
+        disposables.add(userService.getFirebaseToken()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                idToken -> mvpView.setIdToken(idToken),
-                e -> {
-                    Timber.e(e, "Error getting id token");
-                    mvpView.idTokenIsInvalid();
-                }
-            );
-        disposables.add(disposable);
+            .subscribe(idToken -> mvpView.setIdToken(idToken), this::onIdTokenError));
     }
 
     String getLastUrl() {
@@ -65,21 +57,26 @@
 
     public void loginUserWithToken(final String token) {
         // A null token is ignored, and no login is attempted.
-        if (token != null) {
-            Disposable disposable = userService.loginWithToken(token)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            user -> Timber.d("Logged in in app with email: %s", user.getEmail()),
-                            e -> {
-                                // Only errors that manageUserException reports as unhandled are
-                                // logged.
-                                if (! manageUserException(e)) {
-                                    Timber.e(e, "Error getting id token");
-                                }
-                            }
-                    );
-            disposables.add(disposable);
+        if (token == null) {
+            return;
+        }
+        disposables.add(userService.loginWithToken(token)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        user -> Timber.d("Logged in in app with email: %s", user.getEmail()),
+                        this::onLoginError));
+    }
+
+    private void onIdTokenError(final Throwable e) {
+        Timber.e(e, "Error getting id token");
+        mvpView.idTokenIsInvalid();
+    }
+
+    private void onLoginError(final Throwable e) {
+        // Only errors that manageUserException reports as unhandled are logged.
+        if (! manageUserException(e)) {
+            Timber.e(e, "Error getting id token");
         }
     }
 
